When the quality option list has an odd length, the unpaired last control sits alone in the left column, which looks lopsided. The done button's position is also a fixed number that only fits the current option count. The layout should follow the list.

Today `initGui` lays out `qualityOptions` in two columns. x is `width / 2 - 155 + i % 2 * 160` and y is `height / 6 + 21 * (i / 2) - 12`. With 17 entries, the last one (i = 16) lands in the left column of row 8 and has an empty space beside it. The done button is placed at the literal `height / 6 + 168 + 11`. That value only fits because there happen to be nine rows. If an option is added to or removed from the array, the button either overlaps the last row or leaves a gap.

The centring fix stays inside the existing loop. If the current index is even and is also the last index, the control has no partner, so x becomes `width / 2 - 75`. The column offsets of -155 and +5 with a 160 step suggest the option controls are probably 150 pixels wide, so this centres the control under the title. The done button's y comes from the row count, `(qualityOptions.length + 1) / 2`, as `height / 6 + 21 * rows - 10`. That keeps the same 23-pixel gap below the last row that the existing comment describes. I prefer deriving the position from the array over adjusting the constants, because the array is the one thing a maintainer edits when options change.

Worked example: with height 240 and 17 options, rows is 9. The done button is at 40 + 189 - 10 = 229 - 10 = 219, which is exactly what the literal gives today. The last option keeps y = 196, and the comment's numbers stay true. With width 320, that option moves from x = 5 to x = 85. With an even count, say 16, no control is centred. rows becomes 8 and the done button sits at height/6 + 158, which is 23 pixels below the last row at height/6 + 135.

Ids, the value passed to `OptionButton`, and `actionPerformed` are untouched. The comment claiming the last option sits in the left column becomes false and needs rewording. A test should check that an odd-length list centres only the final control and that the done button's y is unchanged for the current 17 entries.

@@ -30,10 +30,15 @@
         this.title = I18n.format("of.options.qualityTitle");
         this.buttonList.clear();
 
-        // The 17 options fill 9 rows, and the last one sits alone in the left column.
+        // The 17 options fill 9 rows, and the last one sits alone, centred in its row.
         for (int i = 0; i < qualityOptions.length; ++i) {
             Options opt = qualityOptions[i];
             int x = this.width / 2 - 155 + i % 2 * 160;
+
+            // A last option without a partner in its row is centred instead of left in the left column.
+            if (i % 2 == 0 && i == qualityOptions.length - 1) {
+                x = this.width / 2 - 75;
+            }
             // For i=16 this gives height/6 + 156, so the done button at height/6 + 179 ends up 23
             // pixels lower; with height 240 that is y=196 and y=219.
             int y = this.height / 6 + 21 * (i / 2) - 12;
@@ -49,7 +54,9 @@
 
         // Id 200 is kept for the done button, so every option control needs an id below 200 to be
         // told apart from it.
-        this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.format("gui.done")));
+        // The done button follows the number of option rows, 23 pixels below the last row.
+        int rows = (qualityOptions.length + 1) / 2;
+        this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 21 * rows - 10, I18n.format("gui.done")));
     }
 
     /**
